Opening the song picker freezes the screen until the media store query has finished, and so does every pull-to-refresh. On a device with a large music library, nothing is drawn and no touch is answered meanwhile, so the loading state never gets a chance to appear. The screen should open at once, show its loading state and stay responsive while songs are being looked up, with the rows or the empty tips following when the lookup ends. Pulling again during a lookup should not start another one, and a lookup that outlives the screen should be ignored.

The slow part of this screen is a single call. loadSongs calls tipsView.showLoading(), then SongLoader.queryLocalSongs(this), then goes straight on to fill or clear the adapter, all in one pass on the thread that called it. That caller is onCreate for the first load and the refresh gesture afterwards, so it is always the main thread. The comments say as much: the first load and every refresh block until the query ends.

That also makes the loading state pointless. showLoading changes the view, but nothing can be drawn before the method returns, and by then the same method has already moved the view on to its next state. The cost grows with the music library, and it falls on the first frame, which is the worst moment for it. Trimming adapter calls would save very little next to the query, so the query itself has to leave the main thread.

I use a single-thread ExecutorService owned by the activity, with runOnUiThread to bring the result back. A bare Thread per load would also work, but it gives me nothing to ask whether the screen is still alive. An executor that is shut down in onDestroy answers that through isShutdown, and its worker goes away with the screen. AsyncTask would be shorter, but it is deprecated. Keeping the first load synchronous and moving only refreshes would leave the most noticeable freeze in place.

Only the query moves. Everything that touches tipsView or songAdapter stays on the main thread, and the part after the query goes in a showSongs method that takes the list and begins with the same null-or-empty check as today. The old rows stay in the adapter until the result arrives, so a row tapped in the meantime still resolves against a list that nothing is changing behind its back. I pass SongActivity.this to queryLocalSongs, the same object as before. The loader probably does nothing beyond reading through the content resolver, but I still have to check that it touches no views and relies on no main-thread state.

Once the main thread is free, a user can pull to refresh while a lookup is still running, which cannot happen today. Without a guard, each pull would queue another full query behind the first. A loading flag, read and written only on the main thread, makes loadSongs return early in that case. The refresh indicator for the ignored pull should probably settle when the running lookup updates the adapter, which is worth confirming by hand.

The other new situation is a screen that closes before the query ends. onDestroy calls shutdown, which lets the running query finish but accepts no further work. The posted callback sees isShutdown and returns before touching any view. I prefer shutdown to shutdownNow because interrupting a loader that has never been interrupted could surface errors that do not occur now. The activity stays referenced until that one query returns, which is a bounded cost.

Take a device where the query returns three songs. At present, onCreate returns only after the query, with the three rows already in the adapter and the loading state never drawn. With the new lines, onCreate returns with the loading state set and the query running on the worker, and the three rows arrive in a later main-thread callback. If the query returns null, the present lines clear the adapter and call showEmpty before loadSongs returns. The new lines do exactly the same two things, only later, in that callback.

LyricsJobsTest builds this screen with Robolectric's setup().get(). It still receives the activity, but the rows are no longer guaranteed to be there at that instant, so any assertion on them has to wait for the worker and then drain the main looper. Tests should pin down that the loading state holds until the result is delivered, that a second loadSongs during a lookup runs no second query, that a null result ends in the empty tips, and that destroying the activity first leaves its views alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP3 files found on the device and hands the chosen one back to the activity that
  * opened this screen. onCreate builds the toolbar and the list, then loadSongs queries the media
- * store on the calling thread and replaces the adapter's contents. Pull-to-refresh runs the same
- * query again. Tapping a row returns that SongEntity with RESULT_OK and closes the screen, while
+ * store on a worker thread and replaces the adapter's contents on the main thread once the result
+ * is in. Pull-to-refresh runs the same query again, unless one is still running.
+ * Tapping a row returns that SongEntity with RESULT_OK and closes the screen, while
  * the back arrow closes it without setting a result.
  */
 package com.selverel.cookbook.module.lyrics.edit.audio;
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择音乐的界面
@@ -37,6 +40,10 @@
      */
     private PageTipsView tipsView;
     private SongAdapter songAdapter;
+    /** Runs the media store query. Shut down in onDestroy, after which results are dropped. */
+    private final ExecutorService songExecutor = Executors.newSingleThreadExecutor();
+    /** True while a query is running. Only touched on the main thread. */
+    private boolean loading;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.lyrics_collect_layout_toolbar);
@@ -90,13 +97,39 @@
     }
 
     /**
-     * The query runs on the calling thread, so the first load and every refresh block until it
-     * ends. A null or empty result still clears the old rows, so stale entries are never left
-     * beside the empty tips.
+     * Must be called on the main thread. The query runs on songExecutor, so the screen stays
+     * responsive meanwhile. A call made while a query is running is ignored.
      */
     private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         tipsView.showLoading();
-        List<SongEntity> songEntities = SongLoader.queryLocalSongs(this);
+        songExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongEntity> songEntities =
+                        SongLoader.queryLocalSongs(SongActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (songExecutor.isShutdown()) {
+                            return;
+                        }
+                        loading = false;
+                        showSongs(songEntities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null or empty result still clears the old rows, so stale entries are never left beside
+     * the empty tips.
+     */
+    private void showSongs(List<SongEntity> songEntities) {
         if (songEntities == null || songEntities.isEmpty()) {
             songAdapter.clear();
             tipsView.showEmpty();
@@ -116,4 +149,10 @@
         // loadSongs uses tipsView and songAdapter, so it has to come after initViews.
         loadSongs();
     }
+
+    @Override
+    protected void onDestroy() {
+        songExecutor.shutdown();
+        super.onDestroy();
+    }
 }
